On Android 4.0 and later, tapping the video button in a chat always opens the chooser between recording and picking a video, even on a device that has no camera at all. The recording choice is useless there and stands in the way of the only one that works. On such devices the button should go straight to the gallery's video picker, as it already does on older systems. Devices with a camera should keep the chooser.

The click handler decides between its two outcomes with a single question: is the API level 14 or higher. If so, it builds a RenrenConceptDialog from a string array resource and returns; if not, it falls through to the gallery steps. The API level only says whether the system is new enough for the recording option. It says nothing about the hardware, so a tablet or set-top device without any camera still gets a dialog whose recording entry probably leads to a screen that cannot work.

The fallback I want is already there. The comment above the gallery steps says they are the same as chooser position 1, so sending a camera-less device down that path takes away nothing usable and saves a tap. What is missing is a better condition, so I put the whole question, new enough system and at least one camera, into one small private method and let onClick ask that. The dialog and the gallery steps themselves stay as they are.

I considered keeping the dialog and dropping the recording entry from the array. That is worse: the entries are handled by position in ChatContentFragment$InputEvent$8$1, so removing one would probably shift the meaning of the other, and a chooser with one choice is pointless anyway. For detecting the camera, the package manager's feature flags are another route, but they are split by kind, with the plain camera flag and the front one declared separately, and I would have to combine them correctly. Camera.getNumberOfCameras() gives the direct answer with one call, needs no camera to be opened, and counts a device with only a front camera as able to record. It exists from API level 9, and because the check for 14 comes first and short-circuits, older systems never reach it.

Take a device at API level 19 with no camera. Today isSdkAtLeast(14) is true and the dialog appears. With the new condition the count is 0, the method returns false, and the tap logs short-video event "7" and starts GalleryActivity with select_video_from set to 1. The same API level with two cameras gives true both before and after, so the chooser still appears. A device at API level 10 goes to the gallery in both cases, whatever cameras it has.

One visible side effect is that event "7" is now logged on a tap of the button itself on camera-less devices, without a dialog in between. Since the gallery steps are described as matching position 1, that is probably the same event the user's pick would have produced. I ask for the count on every tap and do not keep it, so a camera attached while the chat is open can be noticed. The membership condition encloses all of this, so a user who has not joined a FRESH_MAN_GROUP room still gets only the toast.

Tests should pin down three cases at API level 14 or above: zero cameras starts the gallery and shows no dialog, one camera shows the dialog and starts nothing, and a non-member of a FRESH_MAN_GROUP room gets the toast even with zero cameras. A fourth, below 14 with a camera present, should still go to the gallery. The two comments that explain the branches by API level alone, and the header, need to mention the camera as well.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the video button. It applies the FRESH_MAN_GROUP membership check, then either
- * shows a chooser dialog of video actions or goes straight to the gallery's video picker. The
- * dialog's item taps are handled by ChatContentFragment$InputEvent$8$1, which reads this
- * listener's event.
+ * shows a chooser dialog of video actions, where the device is able to record, or goes straight to
+ * the gallery's video picker. The dialog's item taps are handled by
+ * ChatContentFragment$InputEvent$8$1, which reads this listener's event.
  */
 package com.meltavex.camera.android.chat;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.View;
 
 import com.meltavex.camera.android.gallery.GalleryActivity;
@@ -34,15 +35,15 @@
         // Toasts only for a GROUP session in a non-null FRESH_MAN_GROUP room with
         // lbsgroupHasJoined false.
         if (this.event.fragment.sessionSource != MessageSource.GROUP || this.event.fragment.room == null || this.event.fragment.room.roomType != RoomType.FRESH_MAN_GROUP || this.event.fragment.room.lbsgroupHasJoined) {
-            // On API level 14 and later the user chooses between recording and picking, and the
+            // Where recording is possible the user chooses between recording and picking, and the
             // chooser's entries come from a string array resource.
-            if (Methods.isSdkAtLeast(14)) {
+            if (canRecordVideo()) {
                 String[] strings = this.event.fragment.activity.getResources().getStringArray(2131492871);
                 new RenrenConceptDialog.Builder(this.event.fragment.activity).setItems(strings, new ChatContentFragment$InputEvent$8$1(this)).create().show();
                 return;
             }
-            // On lower API levels there is no recording option, and the button runs the same
-            // gallery steps as chooser position 1.
+            // On lower API levels and on devices without a camera there is no recording option, and
+            // the button runs the same gallery steps as chooser position 1.
             StatisticsManager.logShortVideo(null, "7", null);
             Intent intent = new Intent(this.event.fragment.activity, GalleryActivity.class);
             intent.putExtra("select_video_from", 1);
@@ -54,4 +55,14 @@
         }
         Methods.showToast(2131427853, false);
     }
+
+    /**
+     * Tells whether the chooser's recording entry can work here: it needs API level 14 and at
+     * least one camera, facing either way.
+     */
+    private static boolean canRecordVideo() {
+        // The API level is checked first because getNumberOfCameras() is missing before level 9.
+        // The count is read on every tap, since an external camera may come and go.
+        return Methods.isSdkAtLeast(14) && Camera.getNumberOfCameras() > 0;
+    }
 }
